The thumbnail strip's slides and flashes do not coordinate with each other. When a slide starts while another is still running, both animators drive the panels at once, and the first one's end listener still fires afterwards. A slide out always restarts from the top, so reversing a slide in makes the panels jump. A slide that starts part way still takes the full time, so the panels move slowly. Calling layout during a slide is overwritten by the next frame, and two flashes can run against each other.

The wanted outcome:
- A new slide or flash replaces any running one.
- A slide continues smoothly from where the panels are and moves at one speed.
- layout() holds.
- Nothing keeps animating after the strip leaves the window.

The strip animates its panels in two ways. slideOut and slideIn run an ObjectAnimator on topPanel's translationY, and an update listener copies that value to bottomPanel on every frame. flash runs an ObjectAnimator on the alpha of bottomPanel's background. Every animation goes through animate, which adds the caller's listener, sets the duration to DURATION and starts it. Nothing keeps a reference to the animator once it has started, so a second call has no way to reach the first.

The first consequence is overlapping slides. Take panel heights of 120 and 200 px, a full distance of 320. A slideOut is half done, so topPanel sits at 160. If slideIn is called now, it starts a new animator from 160 to 0 over 150 ms. The first animator keeps pushing toward 320 for its remaining 75 ms. Both write translationY on every frame, and the panels flicker between the two paths. When the old animator finishes, its listener fires anyway. EditorScreen passes listeners such as OnSecondaryAnimEndListener to slideOut, and that listener probably goes on to swap the items and slide back in. A stale end event can therefore set off a whole chain the user no longer wants.

The second consequence is in slideOut itself: it hard-codes a start value of 0. Suppose slideIn is interrupted at 80 px and slideOut is called. The panels snap to 0 and then travel the full 320 px in 150 ms. slideIn already starts from topPanel.getTranslationY(), and slideOut should do the same.

The third consequence is timing. Every animation gets DURATION regardless of how far it has to go. A slideIn from 160 takes 150 ms for half the distance, so it moves at half speed. A slideIn when the panels are already at 0 spends 150 ms doing nothing before telling its listener. A constant speed is what the user perceives as one motion. So the duration of a slide should be DURATION scaled by remaining distance over full distance. Then 160 of 320 takes 75 ms, and 240 of 320 (the reversed slideOut from 80) takes Math.round(150 × 0.75f) = 113 ms.

I also need to guard the scaling. When the panels have no laid-out height the full distance is 0, and I fall back to DURATION rather than divide by zero. After layout(x, y) with an odd y, the remaining distance can exceed the full height, or be negative. I take the absolute value and clamp the fraction at 1, so no slide ever takes longer than DURATION. A slide that has nothing left to travel gets duration 0. ValueAnimator still ends it on the next frame and calls its listeners, so the caller is told almost at once rather than after a pointless wait.

For coordination I keep two fields, slideAnimator and flashAnimator, one per kind of animation. A flash touches only the drawable's alpha, so it must not interrupt a slide, and a slide must not interrupt a flash. Each new slide first stops the running slide, and each flash first stops the running flash. layout also stops the running slide: it sets the translation directly, and without stopping, the next animation frame would overwrite it. EditorScreen calls strip.layout(0, 0), and after this change that reset sticks even if a slide was under way.

The real design question is what happens to the replaced animation's listener. There are three options the Animator API offers. end() would jump the panels to the old target and fire the old listener, which is exactly the stale chain I want to avoid. A plain cancel() is no better, because the platform calls onAnimationEnd after onAnimationCancel, so the caller could not tell a completed slide from a dropped one. So I call removeAllListeners before cancel. The replaced request simply never reports; the newer request has taken its place, and its own listener will report. cancel leaves topPanel at its last frame. I set bottomPanel to the same value so the two are together even if a frame was skipped.

Removing all listeners also removes the flash's AlphaResetListener. That listener probably puts the background back to full alpha when a flash ends. Every flash is built to end on 255, so stopFlash sets the background alpha back to 255 itself. The dim then never sticks when two item taps come in quick succession. The second flash starts from a clean 255, and only its RenderAnimListener reports.

Clearing the fields when an animation finishes normally needs care. I use one shared AnimatorListenerAdapter, clearRunning. On onAnimationEnd it nulls whichever field still holds that animator. I add it before the caller's listener, and animate adds the caller's listener last, so clearRunning always runs before it. This ordering matters. A caller whose end listener immediately starts the next slide or flash should find the field already null. Its stopSlide or stopFlash is then a no-op and does not cancel the animation that is just finishing. The identity check also means that a late callback from an older animator cannot clear a newer one. This listener needs AnimatorListenerAdapter, so it gets an import.

animate gains a duration parameter, because slides now compute their own and flashes keep DURATION. It is private, so only the methods in this class call it. A small slide helper gathers the common steps: stop the running slide, register the new one, compute its duration from slideDistance and pass it on. slideDistance gives both panels' heights together, which is what slideOut already used as its target. The DURATION comment and the class header need mending, since they now claim every slide lasts DURATION and say nothing about replacement. slideIn gets a comment like slideOut's.

onDetachedFromWindow should stop both animations. A strip that has left the window has no business driving translation or alpha on views that are going away. Ending them there would fire caller listeners that then touch a detached strip. Stopping them quietly, with the flash alpha reset, leaves the views in a sane state if they are reattached.

What callers notice: slideOut now starts from the current offset instead of 0. Slides that start part way are shorter in time. A slide or flash that is replaced, or running when the strip detaches, no longer calls its listener at all. layout wins over a running slide. Nothing in the Listener interface or the public signatures changes, so EditorScreen compiles as it is.

A test should drive the strip with laid-out heights of 120 and 200. It should start slideOut, advance to the middle and call slideIn, then assert three things: the first listener never gets onAnimationEnd, the second does, and translationY never returns toward 320. A second test calls slideIn while the panels are at 0 and expects the listener promptly. A third calls layout(0, 0) mid-slide and expects both panels to stay at 0 after further frames. A fourth starts two flashes back to back and checks that the background ends at alpha 255 with only the second listener told.

@@ -4,11 +4,13 @@
  * strip. The value and ratio bars share topPanel and a label; setItems hides that panel and shows
  * the grid, while showValueBar and showRatioBar show it with only one of the two bars. Both panels
  * slide as one, because any animation on topPanel copies its translationY to bottomPanel on every
- * frame.
+ * frame. Only one slide and one flash run at a time: a new one stops the old one where it is, and
+ * the old one's listener is never told.
  */
 package app.editor.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Length in milliseconds of every slide and flash.
+     * Length in milliseconds of a flash, and of a slide over the panels' full height; a shorter
+     * slide takes the matching share of it.
      */
     private static final int DURATION = 150;
 
@@ -71,6 +74,29 @@
     private TextView label;
     private SeekBar valueBar;
     private SeekBar ratioBar;
+    /**
+     * The slide now running on topPanel, or null when the panels are at rest.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * The flash now running on bottomPanel's background, or null when none is running.
+     */
+    private ObjectAnimator flashAnimator;
+    /**
+     * Forgets an animation that ended by itself. It is added before the caller's listener, so a
+     * caller that starts the next slide or flash from onAnimationEnd finds the field already clear.
+     */
+    private final Animator.AnimatorListener clearRunning = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == slideAnimator) {
+                slideAnimator = null;
+            }
+            if (animation == flashAnimator) {
+                flashAnimator = null;
+            }
+        }
+    };
 
     /**
      * The view fields stay null until onFinishInflate, so methods that touch views must not run
@@ -109,6 +135,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps animating a strip that has left the window, and no listener is told.
+        stopSlide();
+        stopFlash();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -178,38 +212,113 @@
     }
 
     /**
-     * Slides the panels down out of sight, then tells listener.
+     * Slides the panels down out of sight, then tells listener. A slide still running is stopped
+     * where it is and its listener is not told; this one carries on from that place.
      */
     public void slideOut(Animator.AnimatorListener listener) {
         // The distance is both panels' heights together, so both leave the view; e.g. heights of
-        // 120 and 200 px give a 320 px slide, with bottomPanel following through animate.
-        animate(ObjectAnimator.ofFloat(topPanel, "translationY", 0, topPanel.getHeight() + bottomPanel.getHeight()), listener);
-    }
-
+        // 120 and 200 px give a 320 px slide, with bottomPanel following through animate. It
+        // starts from wherever topPanel is now, so turning a slideIn around does not jump to 0.
+        float distance = slideDistance();
+        float from = topPanel.getTranslationY();
+        slide(ObjectAnimator.ofFloat(topPanel, "translationY", from, distance), distance - from, listener);
+    }
+
+    /**
+     * Slides the panels back to their place in the layout, then tells listener. A slide still
+     * running is stopped where it is and its listener is not told.
+     */
     public void slideIn(Animator.AnimatorListener listener) {
         // Starts from wherever topPanel is now, so it also works from part way through a slide.
-        animate(ObjectAnimator.ofFloat(topPanel, "translationY", topPanel.getTranslationY(), 0), listener);
-    }
-
-    /**
-     * Dims the panels for a moment while the picture changes, then tells listener.
+        float from = topPanel.getTranslationY();
+        slide(ObjectAnimator.ofFloat(topPanel, "translationY", from, 0), from, listener);
+    }
+
+    /**
+     * Dims the panels for a moment while the picture changes, then tells listener. A flash still
+     * running is dropped and its listener is not told.
      */
     public void flash(Animator.AnimatorListener listener) {
+        stopFlash();
         // The bottom panel's background alpha goes from 255 to 128 and back to 255 within one
         // DURATION.
         ObjectAnimator animator = ObjectAnimator.ofInt(bottomPanel.getBackground(), "alpha", 255, 128, 255);
         animator.addListener(new AlphaResetListener(this));
-        animate(animator, listener);
-    }
-
-    private void animate(ObjectAnimator animator, Animator.AnimatorListener listener) {
+        animator.addListener(clearRunning);
+        flashAnimator = animator;
+        animate(animator, listener, DURATION);
+    }
+
+    /**
+     * The full slide distance: both panels' heights together.
+     */
+    private float slideDistance() {
+        return topPanel.getHeight() + bottomPanel.getHeight();
+    }
+
+    private void slide(ObjectAnimator animator, float remaining, Animator.AnimatorListener listener) {
+        // The running slide is stopped before the new one starts, so only one animator ever drives
+        // topPanel's translationY.
+        stopSlide();
+        animator.addListener(clearRunning);
+        slideAnimator = animator;
+        animate(animator, listener, slideDuration(remaining, slideDistance()));
+    }
+
+    /**
+     * Time for a slide over remaining pixels: a slide over the full distance takes DURATION and a
+     * shorter one keeps the same speed, e.g. 80 of 320 px takes 38 ms. With no laid-out distance
+     * the full DURATION is used.
+     */
+    private static long slideDuration(float remaining, float full) {
+        if (full <= 0) {
+            return DURATION;
+        }
+        float part = Math.min(1f, Math.abs(remaining) / full);
+        return Math.round(DURATION * part);
+    }
+
+    /**
+     * Stops the running slide, if any, at its current place. Its listeners are removed first so
+     * that nobody is told it ended: a stopped slide's caller has been replaced by a newer request.
+     */
+    private void stopSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        running.removeAllListeners();
+        running.cancel();
+        // cancel leaves topPanel at its last frame; bottomPanel is set to match so both stay
+        // together.
+        bottomPanel.setTranslationY(topPanel.getTranslationY());
+    }
+
+    /**
+     * Stops the running flash, if any, without telling its listeners, and puts the full alpha back.
+     */
+    private void stopFlash() {
+        if (flashAnimator == null) {
+            return;
+        }
+        ObjectAnimator running = flashAnimator;
+        flashAnimator = null;
+        running.removeAllListeners();
+        running.cancel();
+        // AlphaResetListener went with the other listeners, so the alpha every flash ends on is put
+        // back here.
+        bottomPanel.getBackground().setAlpha(255);
+    }
+
+    private void animate(ObjectAnimator animator, Animator.AnimatorListener listener, long duration) {
         // Only animations that target topPanel drag bottomPanel along; the flash targets a
         // drawable and moves neither panel.
         if (animator.getTarget() == topPanel) {
             // Copying the offset on every frame keeps the two panels together for the whole slide.
             animator.addUpdateListener(a -> bottomPanel.setTranslationY(topPanel.getTranslationY()));
         }
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         // A null listener is allowed and just means no one is told when the animation ends.
         if (listener != null) {
             animator.addListener(listener);
@@ -218,10 +327,12 @@
     }
 
     /**
-     * Puts the panels at x, y from their place in the layout.
+     * Puts the panels at x, y from their place in the layout, stopping any slide still running.
      */
     public void layout(int x, int y) {
-        // Both panels get the same offset, which replaces any offset left by a slide.
+        // A running slide is stopped first, or its next frame would overwrite this offset. Both
+        // panels get the same offset, which replaces any offset left by a slide.
+        stopSlide();
         topPanel.setTranslationX(x);
         topPanel.setTranslationY(y);
         bottomPanel.setTranslationX(x);
